When a user still needs to be assigned a node but the server has none to offer, the screen stays silent: no dialog opens and nothing explains why. Tell the user that no node is available and what to do next, and keep that message on screen.

The node request in GetAllNode acts only when the returned list has entries. With nodeBeans.size() at 0 the callback simply ends, and the comment above the request admits that an empty list gives no feedback. The user sees the loading indicator come and go and then nothing, which looks like a broken screen and gives no hint that support has to step in.

The same class already has a pattern for a dead end of this kind. When getIsEntrance() is 1, it shows a short toast and writes the same sentence into bind.NodeName, so the text is still readable after the toast fades. I want the empty list to behave the same way. A toast alone would be less code, but it disappears and leaves the screen as unexplained as before. Opening the dialog with no entries would ask the user to choose from nothing. Since two places now need the toast and label together, I put that pair in a small private method, showNodeNotice, and let the existing branch use it with its wording, toast length and order unchanged.

Take two inputs. A list of 0 nodes does nothing visible today; afterwards it shows "暂无可分配的节点,请在消息中联系客服！" in both the toast and NodeName. A list of 3 nodes calls initDialog today and still does, with no notice. Request failures keep going through onError and its long toast, so an error is not mistaken for an empty result. The comment about missing feedback becomes false and has to change too.

One edge is that the label keeps the notice until something else writes to NodeName. If nodes turn up on a later attempt, the dialog opens while the old text is still there; loading the shops after a choice probably replaces it. A test should pin down that an empty list sets the label and opens no dialog, that a non-empty list opens the dialog and leaves the label alone, and that the value 1 still gives its present sentence in both spots.

@@ -98,10 +98,8 @@
                     // classification list below.
                     GetNodeShops(page);
                 } else if (goodsClassitfyBean.getIsEntrance() == 1) {
-                    ToastUtil.showShort("用户顶级节点不为商铺节点,请在消息中联系客服！");
-                    // The same notice goes to a toast and to NodeName, and the return skips
-                    // building the classification list.
-                    bind.NodeName.setText("用户顶级节点不为商铺节点,请在消息中联系客服！");
+                    // The return after this notice skips building the classification list.
+                    showNodeNotice("用户顶级节点不为商铺节点,请在消息中联系客服！");
                     bind.refreshLayout.finishRefresh();
                     bind.refreshLayout.finishLoadMore();
                     return;
@@ -216,14 +214,17 @@
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("node/gainNodeShops");
         requestBean.setRequestMethod("GET");
-        // The loading indicator is shown for this request. An empty node list shows no dialog and
-        // gives no other feedback.
+        // The loading indicator is shown for this request. An empty node list shows a notice
+        // instead of the dialog.
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 List<GainNodeBean> nodeBeans = gson.fromJson(responseBean.getData().toString(), type_gain);
                 if (nodeBeans.size() > 0) {
                     initDialog(nodeBeans);
+                } else {
+                    // There is nothing to choose from, so the user is pointed to support.
+                    showNodeNotice("暂无可分配的节点,请在消息中联系客服！");
                 }
             }
 
@@ -262,6 +263,15 @@
     }
 
 
+    /**
+     * Shows the same notice as a toast and in NodeName, so it stays readable after the toast
+     * fades.
+     */
+    private void showNodeNotice(String notice) {
+        ToastUtil.showShort(notice);
+        bind.NodeName.setText(notice);
+    }
+
     private void initDialog(List<GainNodeBean> nodeBeans) {
         // The dialog lists the fetched nodes in single-choice mode, and its bottom click hands the
         // chosen nodeId to the affiliation request.
